On the duty roster screen, every switch between city tabs throws away what was already loaded. Going back to a city clears its rows, shows the spinner, and fetches page 1 again. Someone who had paged through several pages of one city has to pull up through them all again after looking at another city. Each city that has already loaded successfully should come back exactly as it was: the same rows, the same paging position, and the same "no more" state, with no new request. Pulling down must still reload the city from scratch, and cities never opened must load as they do today.

Today the tab listener does the same thing for every selection. It stores the position in currentItem, tells the activity, and then either calls setRefreshing(true) on the pull-to-refresh view or, if a refresh is already showing, calls refreshData directly. Either way refreshData runs. It sets noMore to false, clears dutyUser, pushes the empty list to the view, resets the footer, sets page to 1 and requests the first page for citys.get(currentItem). Nothing about the city being left is kept, because page, noMore and dutyUser are single fields shared by all tabs.

Take cities with codes 1, 2 and 3 and a stored city id of 2. The reorder in getCitys gives tabs 2, 1, 3. The user is on city 2 with a page size of 10. Page 1 returns 10 users and noMore stays false. The user pulls up and page 2 returns 4 users, so 4 is less than 10 and noMore becomes true. The screen now holds 14 rows, and page is 2, assuming the server echoes the requested page. Switching to city 1 and back to city 2 today clears those 14 rows and requests page 1 again. The screen ends at 10 rows with noMore false, and a pull up is needed to get back to where the user was, a request the server has already answered.

I want a snapshot per city, taken from the same three values the screen already uses. I add a small private holder with the rows, the page and noMore, and a map from city code to holder. The key is the city code, not the tab position. Codes are what getDutyList is called with, and they do not depend on the reorder that getCitys applies. The holder copies the list. dutyUser is cleared and refilled whenever another city is shown, so a snapshot that shared the list object would be emptied under itself.

The snapshot is written at one point only: in the success callback of getDutyList, right before the header is completed. By then page has been taken from the response, noMore has been decided, and any new users have been appended. The values stored are the ones the screen shows. The key is the cityId parameter that the request was made for. It is never reassigned, so the anonymous callback can capture it. Writing only on success keeps the snapshot consistent in two cases. A load-more that fails rolls page back by one in onError, which returns it to the value already in the snapshot. A request that is cancelled halfway never touches the snapshot.

In the tab listener, I look up citys.get(currentItem).getCode() in the map before anything else happens. If there is an entry, I restore from it and return. If there is none, the existing setRefreshing or refreshData path runs unchanged. So a first visit, including the automatic selection of the first tab when getCitys adds tabs to an empty layout, behaves exactly as it does now. I also update the comment about the activity being told the position before the reload, since the list may now be restored rather than reloaded.

Restoring has to deal with whatever the previous city left running. If the user leaves city 1 while its first page is still loading, that request is still subscribed. Today it is cancelled only because refreshData starts a new request through getDutyList. A restore starts no request, so I cancel mDutySubscriber explicitly. Otherwise city 1's response would append its users to dutyUser while city 2 is on screen. If the pull-to-refresh view is still refreshing, I also call onRefreshComplete, the same call onError already uses to stop the indicator, so the spinner does not hang.

After that, the restore clears dutyUser and refills it from the snapshot, instead of assigning a new list. The field is package-visible, and the activity receives this list object through onSuccess, so keeping the same object is the safer choice. The restore then sets page and noMore, passes dutyUser to mView.onSuccess, and calls showNoData when the restored city had no rows. The footer gets the same two calls the file already uses: completeSetText when noMore is set, and pullDown otherwise. These are posted to the list view like the existing footer updates, so a restored city whose last page was short shows the finished footer at once.

Pull-down needs one more change. If refreshData only cleared the screen and the reload then failed, the old snapshot would still be in the map. Switching away and back would then bring back rows the user had just watched vanish behind an error. So refreshData also removes the current city's entry. A failed reload leaves the city with no snapshot, and the next visit reloads it. A successful reload writes a fresh snapshot through the success callback as usual.

I considered tagging each response with its city and letting responses for other cities land in their own snapshots instead of cancelling them. It does not fit the current design. The success callback writes page, noMore and dutyUser directly, and those fields belong to the city on screen. Routing a background response around them would mean rewriting the whole callback. Cancelling matches what getDutyList already does before every new request.

I also considered keying by tab position, since currentItem is already a position. Codes are stable where positions are not. Positions only mean something for the citys order after the reorder, and the city list can be fetched again by the pull-down retry when it is empty. In that case the map is empty as well, so no stale entries can survive.

destroy clears the map next to dutyUser, so no snapshot outlives the screen. The class comment at the top currently says that selecting a tab resets paging and reloads page 1. That is no longer true, so I reword it to separate first selections and pull-down from returning to a city that has a snapshot, and I mention the snapshot map there. The refreshData comment gains a sentence about dropping the snapshot. The Java util imports need HashMap and Map.

With the new code, the example goes like this. After page 2 of city 2 succeeds, the map holds, for code 2, 14 rows, page 2 and noMore true. Switching to city 1 finds no entry, so the screen clears and page 1 of city 1 is requested as before. Switching back to city 2 finds the entry. Any pending request for city 1 is cancelled, the 14 rows reappear, page is 2, noMore is true, the footer shows the finished state, and no request is sent. A pull-up there only updates the footer, because noMore is set. A pull-down drops the entry, clears the rows and requests page 1.

A test should check that going from city A to city B and back to A sends exactly one page-1 request for A. It should check that the restored rows, page and noMore equal those after A's last success, and that a response for B arriving after the switch back does not change dutyUser. It should check that a pull-down on A removes A's snapshot, so a failed reload followed by a tab round trip triggers a new request. Finally, it should check that a failed load-more leaves page equal to the snapshot's page.

@@ -1,9 +1,12 @@
 /*
  * Drives a duty-roster screen: the constructor fetches the city list, moves the city whose code
- * matches the stored city id to the front, and adds one tab per city. Selecting a tab or pulling
- * down resets paging and reloads page 1 of users for the selected city, while pulling up requests
- * the next page until a short page sets noMore. The page, noMore and dutyUser fields carry state
- * across requests, and currentItem indexes citys. getFooterLayout and getHeaderLayout must be
+ * matches the stored city id to the front, and adds one tab per city. Selecting a city for the
+ * first time or pulling down resets paging and reloads page 1 of users for the selected city,
+ * while pulling up requests the next page until a short page sets noMore. Selecting a city that
+ * already loaded successfully restores its rows, page and noMore without a request. The page,
+ * noMore and dutyUser fields carry the state of the selected city across requests, dutyStates
+ * keeps a snapshot per city code, and currentItem indexes citys. getFooterLayout and
+ * getHeaderLayout must be
  * called before any refresh callback runs, because those layouts are used here without null
  * checks.
  */
@@ -31,7 +34,9 @@
 import com.jalrozo.dispatcher.view.iview.DutyTableView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DutyTableViewModel extends BaseViewModel implements ViewModel {
@@ -67,6 +72,11 @@
     int page = 1;
     boolean noMore;
     List<User> dutyUser = new ArrayList<>();
+    /**
+     * Last successfully loaded state of each city, keyed by city code. A tab whose city has an
+     * entry is restored from it instead of being reloaded; pull-down drops and rebuilds the entry.
+     */
+    private Map<Integer, DutyState> dutyStates = new HashMap<>();
 
     public DutyTableViewModel(ViewDataBinding binding, DutyTableActivity view) {
         mBinding = (ActivityDutyTableBinding) binding;
@@ -111,9 +121,16 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The activity is told the new position before the reload starts.
+                // The activity is told the new position before the list is restored or reloaded.
                 currentItem = tab.getPosition();
                 mView.getCurrentItem(currentItem);
+                // A city that already loaded successfully comes back from its snapshot, with the
+                // same rows, page and noMore, and no request is sent.
+                DutyState saved = dutyStates.get(citys.get(currentItem).getCode());
+                if (saved != null) {
+                    restoreData(saved);
+                    return;
+                }
                 // The pull-to-refresh library's setRefreshing(true) also fires the pull-down
                 // listener, so the list reloads once through that path; if a refresh is already
                 // showing, refreshData is called directly.
@@ -136,17 +153,45 @@
 
     /**
      * Resets to page 1 of the selected city. The cleared list is pushed to the view first, so rows
-     * of the previous city disappear before the new response arrives.
+     * of the previous city disappear before the new response arrives. The city's snapshot is
+     * dropped too, so a reload that fails is not undone by switching tabs away and back.
      */
     public void refreshData() {
         noMore = false;
         dutyUser.clear();
+        dutyStates.remove(citys.get(currentItem).getCode());
         mView.onSuccess(dutyUser);
         mBinding.dutyActivityPullRv.post(() -> {
             mFooterLayout.pullDown();
         });
         page = 1;
         getDutyList(citys.get(currentItem).getCode());
+    }
+
+    /**
+     * Shows a city from its snapshot. A request still running for the previous city is cancelled
+     * and its refresh indicator stopped, so that response cannot land in this city's rows.
+     */
+    private void restoreData(DutyState saved) {
+        if (mDutySubscriber != null)
+            mDutySubscriber.unSubscribe();
+        if (mBinding.dutyActivityPullRv.isRefreshing())
+            mBinding.dutyActivityPullRv.onRefreshComplete();
+        dutyUser.clear();
+        dutyUser.addAll(saved.users);
+        page = saved.page;
+        noMore = saved.noMore;
+        mView.onSuccess(dutyUser);
+        if (dutyUser.isEmpty()) {
+            mView.showNoData();
+        }
+        // The footer follows the restored paging: finished when noMore, ready for pull-up otherwise.
+        mBinding.dutyActivityPullRv.post(() -> {
+            if (noMore)
+                mFooterLayout.completeSetText(mBinding.dutyActivityPullRv);
+            else
+                mFooterLayout.pullDown();
+        });
     }
 
     public void getCitys() {
@@ -215,6 +260,9 @@
                     if (dutyUser.isEmpty()) {
                         mView.showNoData();
                     }
+                    // Every successful page refreshes the city's snapshot, so a later return to
+                    // this tab shows exactly these rows with the same page and noMore.
+                    dutyStates.put(cityId, new DutyState(dutyUser, page, noMore));
                     mHeaderLayout.completeSetTime(mBinding.dutyActivityPullRv);
                 }
             }
@@ -269,5 +317,22 @@
             mDutySubscriber.unSubscribe();
         if (dutyUser != null)
             dutyUser.clear();
+        dutyStates.clear();
+    }
+
+    /**
+     * Rows and paging of one city as they stood after its last successful page. The rows are
+     * copied, because dutyUser is cleared and refilled whenever another city is shown.
+     */
+    private static class DutyState {
+        final List<User> users;
+        final int page;
+        final boolean noMore;
+
+        DutyState(List<User> users, int page, boolean noMore) {
+            this.users = new ArrayList<>(users);
+            this.page = page;
+            this.noMore = noMore;
+        }
     }
 }
